If the guide screen is destroyed without being finished, such as on rotation, while guide initialisation is still pending, the dead instance still reacts to the outcome by starting its category load or showing the failure state. A destroyed screen should ignore that outcome, as a closing one already does.

Both onJnInitSuccess and onJnInitFailed decide whether to act by asking only isFinishing(). That answers true when the user backs out or finish() is called, which is the case the existing comment describes. It stays false when the platform tears an instance down to recreate it, for example on a configuration change the activity does not handle itself. The outcome of a pending init can therefore reach an instance that has already gone through onDestroy, and the check lets it through.

Take a rotation during init: for the old instance isFinishing() is false, so the present condition is true and onJnInitSuccess calls launchRefreshOnlyRequest(), probably sending a category request whose result nobody can see. If init fails instead, switchFailedOnFrameRefresh() touches the views of a dead screen. With the new condition, mIsDestroyed is true for that instance, so both callbacks do nothing. An instance that is live and not finishing still gives false for both parts and behaves as it does today.

I record destruction in a field set from onDestroy instead of calling the platform's isDestroyed(), because that method needs API level 17 and I would have to check the minimum level the app supports. Detaching the listener from the manager would be another route, but it depends on what GuideManager offers and reaches beyond this screen. The isFinishing() test has to stay, since there is a gap between finish() and onDestroy in which a callback can still arrive. Both callbacks need the same answer, so they share one small method and cannot drift apart.

The comment about the isFinishing check has to widen to cover destruction. I leave onJnInitPre alone, as it announces the start of init and not its outcome. A test should destroy an instance without finishing it, deliver each callback and expect neither a request nor a failure state, then confirm that a live instance still reacts to both.

@@ -31,6 +31,7 @@
 
     private TabStripIndicator mTsiIndicator;
     private GuideJnAllFragmentPagerAdapter mPagerAdapter;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +77,29 @@
 
     @Override
     public void onJnInitSuccess(GuideManager guideManager) {
-        // Init may finish after the user has left the screen; the isFinishing check stops a
-        // request from starting for a closing activity.
-        if (!isFinishing()) {
+        // Init may finish after the user has left the screen, or after the system has destroyed
+        // this instance to recreate it; no request may start for such an activity.
+        if (!isFinishingOrDestroyed()) {
             launchRefreshOnlyRequest();
         }
     }
 
     @Override
     public void onJnInitFailed() {
-        if (!isFinishing()) {
+        if (!isFinishingOrDestroyed()) {
             switchFailedOnFrameRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    // isFinishing stays false when the activity is destroyed only to be recreated.
+    private boolean isFinishingOrDestroyed() {
+        return mIsDestroyed || isFinishing();
     }
 
     @Override
